The question record keeps index, pageNo and pageSize as untyped values. When a record is parsed from JSON, a whole number such as a page number of 1 probably arrives as the double 1.0. The getters hand that straight back, so any label or request parameter built from it reads "1.0" instead of "1".

Reading these three fields should give a whole number back as an integer, whether it was parsed as a double or set in code as a long. Fractions, strings and null should come back exactly as they are now.

The record declares index, pageNo and pageSize as Object, next to questionOutAnswer and questionOutTitle. Their getters return the field untouched, and their setters store whatever they are given. The class comment accepts this and tells readers to check the runtime type themselves. In practice that check has to happen in every caller, and most callers probably do not do it.

The cause lies in how the record is filled. It almost certainly comes from a JSON response through Gson, since the network layer hands back a Topic and the board activity already round-trips questionOutAnswer through a Gson helper. With its default settings, Gson reads a JSON number into an Object field as a Double. So a response carrying "pageNo": 1 leaves pageNo holding 1.0. getPageNo then returns 1.0, and String.valueOf on it gives "1.0". That string is wrong for a page label, and it is likely wrong for a request parameter built from it when the next page is fetched.

The fix I want sits in the record itself, because the record is where the number loses its shape. I will add one private static helper. It takes an Object and returns an Integer when the value is a Double or Float holding a whole number inside the int range, or a Long inside that range. Any other value comes back unchanged: fractions, out-of-range numbers, NaN, strings, null, and Integers that are already correct. getIndex, getPageNo and getPageSize pass their field through it.

The getters alone are not enough. Gson writes the fields directly and bypasses the setters, so normalizing in the getter covers parsed records. Code that calls setPageNo(1.0) or setIndex(5L) would still leave a Double or Long in the field, and that is what gets serialized if the record is sent back. So the three setters will store the normalized value too. A value set in code then sits in the field in the same form the getter hands out. A record fresh from JSON still holds its Double in the field, but every read through the getters is corrected.

I considered retyping the three fields as Integer. The code argues against it. The setters take Object today, so any caller passing a string or a Long would stop compiling. A server that sometimes sends the page number as a string would also make Gson fail on the whole record. Keeping Object as the declared type and normalizing the value avoids both problems and changes no signature.

I also considered a broader conversion that would parse strings such as "2" into numbers. I do not want that. A string that arrives is the server's choice, and turning it into an Integer would change the type for callers that already cast to String. The task is narrower: a whole number should read as a whole number, whatever numeric box Gson or a caller put it in.

questionOutAnswer and questionOutTitle are also Object, but they carry structured answer data. The activity turns questionOutAnswer back into JSON and then into a list of AnswerBean. Running them through a number helper makes no sense, and it could upset that round trip if a title were ever a bare number. They stay as they are, and the class comment will keep its "check the runtime type" advice for those two only.

Some edge cases need exact handling in the helper. For Double and Float I compare the value with Math.rint of itself, which rejects 2.5 and also rejects NaN, since NaN never equals itself. The range test against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects both infinities and anything too large for an int. Those values come back as the original Double, so nothing is lost by truncation. -0.0 becomes 0, which is harmless for an index or a page count. A Long outside the int range stays a Long for the same reason. null is not an instance of any of the checked types and passes straight through, so unset fields still read null, as they do today.

Two examples show the change. With pageNo parsed from "pageNo": 1, getPageNo returns Double 1.0 today and will return Integer 1. With index set to 2.5 or to the string "3", today's result and the new result are identical: 2.5 and "3". If code calls setPageSize(20L), the field holds Long 20 today and will hold Integer 20, and getPageSize returns 20 in both forms of the record.

Several comments become false and need rewriting. The class header says Object fields hand back their value uncast. That is no longer true of index, pageNo and pageSize, so the header will describe the new rule for those three and keep the old wording for questionOutAnswer and questionOutTitle. The comment on the index field says the getter returns the value uncast, so it changes to match. Short comments on the new getters and setters will state the Integer rule where a reader of the accessor will look for it.

Callers that read these three fields and already tested for Double would now see Integer. From what I know of the program, the board activity and the socket model read questionType, questionTypeName, questionTitle, questionOutAnswer and questionId, and none of those is touched. The risk there is probably low, though any other reader of getIndex or the page getters still has to be checked for a Double cast.

A test should pin down each branch of the helper through the public accessors. Set the field with setPageNo(1.0) and expect Integer 1. Use setIndex(7L) and expect Integer 7. setPageSize(2.5) should keep 2.5. Double.NaN and Double.POSITIVE_INFINITY should come back as themselves, a Long above Integer.MAX_VALUE should stay a Long, and "4" and null should come back unchanged. A second test should parse a small JSON object with Gson carrying numeric pageNo, pageSize and index. It should assert that the getters return Integers while questionOutAnswer still returns its parsed list untouched.

@@ -3,8 +3,11 @@
  * AnswerBean for a single answer choice. Most accessors return the stored value unchanged.
  * getQuestionId and AnswerBean.getTitle differ: each returns an empty string whenever
  * StringUtils.isEmpty reports its field empty, so callers of those two can use the result without
- * a null check. Fields typed Object keep whatever value was set and hand it back uncast, so
- * readers must check the runtime type themselves.
+ * a null check. index, pageNo and pageSize are typed Object but hand a whole number back as an
+ * Integer, even when it arrived as 1.0 from parsed JSON or was set as a Long; fractions, strings,
+ * out-of-range numbers and null come back as given. questionOutAnswer and questionOutTitle keep
+ * whatever value was set and hand it back uncast, so readers must check the runtime type
+ * themselves.
  */
 package com.kw.lib_common.bean.java;
 
@@ -27,7 +30,9 @@
     private String createTime;
     /**
      * Declared as Object, like pageNo, pageSize, questionOutAnswer and questionOutTitle, so the
-     * setter accepts any type and the getter returns it uncast.
+     * setter accepts any type. For index, pageNo and pageSize a whole number inside the int range
+     * is read and stored as an Integer, whatever numeric type it arrived as; every other value is
+     * returned uncast.
      */
     private Object index;
     private String isInout;
@@ -67,8 +72,11 @@
         return createTime;
     }
 
+    /**
+     * Returns a whole-number index as an Integer, so an index parsed as 3.0 reads back as 3.
+     */
     public Object getIndex() {
-        return index;
+        return toWholeNumber(index);
     }
 
     public String getIsInout() {
@@ -79,12 +87,18 @@
         return isOpen;
     }
 
+    /**
+     * Returns a whole-number page number as an Integer, so a page parsed as 1.0 reads back as 1.
+     */
     public Object getPageNo() {
-        return pageNo;
-    }
-
+        return toWholeNumber(pageNo);
+    }
+
+    /**
+     * Returns a whole-number page size as an Integer, so a size parsed as 20.0 reads back as 20.
+     */
     public Object getPageSize() {
-        return pageSize;
+        return toWholeNumber(pageSize);
     }
 
     public String getQuestionFile() {
@@ -161,8 +175,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a whole number as an Integer, the same form getIndex hands back.
+     */
     public void setIndex(Object index) {
-        this.index = index;
+        this.index = toWholeNumber(index);
     }
 
     public void setIsInout(String isInout) {
@@ -173,12 +190,39 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores a whole number as an Integer, the same form getPageNo hands back.
+     */
     public void setPageNo(Object pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = toWholeNumber(pageNo);
+    }
+
+    /**
+     * Stores a whole number as an Integer, the same form getPageSize hands back.
+     */
     public void setPageSize(Object pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = toWholeNumber(pageSize);
+    }
+
+    /**
+     * Turns a whole number held as a Double, Float or Long into an Integer when it fits in the
+     * int range, so 1.0 from parsed JSON reads back as 1. Fractions, NaN, infinities, numbers
+     * outside the int range, strings and null are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     public void setQuestionFile(String questionFile) {
